The quick-window test types one word, checks one result and then resets. It never checks that the window keeps translating as the input changes, which is the point of "while typing". It also never checks that the speech button appears once there is something to read. The reset check covers only the input and the result, not the phonetic or the speech button, and nothing confirms the window still works after a reset. The copy window's given-text case checks only the translation. Both windows should be covered for these everyday flows.

The quick-window test starts the fake server and builds `QuickTransView`. It asserts that `quick_trans_speech` starts `View.INVISIBLE`, sets the text "world" and waits until `quick_trans_result` is non-empty. It then checks the result "n. 世界；地球" and the phonetic "wɝːld", plays the speech and follows the result into `MainActivity` with "world" as the extra. Finally it clicks reset and asserts that the input and result concatenated are "". That covers a single translation from an empty start and a partial reset.

The name promises more than that. A window that translates "while typing" has to replace an earlier translation when the input changes, but the test never changes the input a second time. If the window kept showing the first word's result, or kept handing "world" to the main app after the user had typed something else, nothing here would notice. The wait condition, `length() > 0`, also only works from an empty start. After "world" has been translated, a second word would satisfy it immediately, so it cannot be reused for a follow-up word.

The speech button starts invisible, and the test clicks it and expects playback. It therefore has to become visible once there is a result, but that is never asserted. After reset, only the input and result are checked. A stale phonetic or a speech button left showing for a cleared word would pass unnoticed. Nor does anything show that the window still translates after a reset, which is exactly when a listener that was removed or a flag that was left set would show up.

I want a small helper next to `next` that sets the text of `quick_trans_et`, waits until `quick_trans_result` equals an expected string, and then asserts the speech button is `View.VISIBLE`. Waiting for a specific value rather than "non-empty" or "changed" makes it safe to call repeatedly. If the window briefly clears the result while it fetches, a "changed" condition could stop on the empty string and fail for the wrong reason. An equality condition just keeps waiting for the real answer. For "world" this is stricter than today's pair of non-empty wait plus `assertEquals`, so no check is loosened. The exact result is still required, and the visibility check comes on top. `await` is already used inside a method declared `throws Exception`, so the helper can declare the same.

Inside the quick test, the opening setText, await and assertEquals become one call with "world" and "n. 世界；地球". The phonetic assertion for "wɝːld" stays as it is. After the hand-off to the main app, the test types "hello" and expects "int. 你好；喂" with phonetic "həˈloʊ", the same values the copy test already gets from the fake server for that word. It then clicks the result again and expects the started intent to carry "hello". As examples: today, typing only "world" and clicking the result gives an intent with "world". With the new lines, after retyping, the second click must give "hello". If the window held on to the first word, the await would never see "int. 你好；喂" and the test would fail instead of passing silently.

After the existing reset assertion I add checks that `quick_trans_phonetic` is "" and that the speech button is back to `View.INVISIBLE`, matching the state the test asserts at start-up. Then it types "book" and expects "n. 书；v. 预订", the value the given-text copy case already relies on. The helper then also confirms the speech button reappears.

For the copy window, the given-text case builds the activity with an "original" extra of "book" and checks only the result. The selected-text case checks more than that: the original shown, speech playback, and that clicking the original hands the word on. The given case gets the original text check, `assertSpeechPlaysAndIsFreed` on `copy_trans_speech`, and a click on `copy_trans_original` whose intent must carry "book". I leave its phonetic unchecked, because the fake server's phonetic for "book" appears nowhere in this test and I do not want to guess it.

Edge cases: `assertSpeechPlaysAndIsFreed` installs a fresh create listener and a fresh list on every call, so calling it a second time in the copy test on a new activity is fine. The `await` on the single player still expects exactly one player. Each `next` call consumes the next started activity from the shadow, and each click happens right before the read, so earlier intents do not leak into later assertions. The helper reads `text(...)` as a String, as the existing `assertEquals` calls against string literals already assume.

No imports change. `View`, `EditText`, `Activity` and `assertEquals` are already imported, and the rest comes from the test base the file already extends. Test method names stay the same, and every existing assertion is kept or replaced by a stricter one.

@@ -26,6 +26,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void type(Activity quick, String word, String expected) throws Exception {
+        ((EditText) quick.findViewById(R.id.quick_trans_et)).setText(word);
+        await(() -> expected.equals(text(quick, R.id.quick_trans_result)));
+        assertEquals(View.VISIBLE, quick.findViewById(R.id.quick_trans_speech).getVisibility());
+    }
+
     private static void assertSpeechPlaysAndIsFreed(Activity activity, int id) throws Exception {
         List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -39,9 +45,7 @@
         startServer();
         Activity quick = Robolectric.buildActivity(QuickTransView.class).setup().get();
         assertEquals(View.INVISIBLE, quick.findViewById(R.id.quick_trans_speech).getVisibility());
-        ((EditText) quick.findViewById(R.id.quick_trans_et)).setText("world");
-        await(() -> text(quick, R.id.quick_trans_result).length() > 0);
-        assertEquals("n. 世界；地球", text(quick, R.id.quick_trans_result));
+        type(quick, "world", "n. 世界；地球");
         assertEquals("wɝːld", text(quick, R.id.quick_trans_phonetic));
 
         assertSpeechPlaysAndIsFreed(quick, R.id.quick_trans_speech);
@@ -50,8 +54,16 @@
         assertEquals(MainActivity.class.getName(), toApp.getComponent().getClassName());
         assertEquals("world", toApp.getStringExtra("original"));
 
+        type(quick, "hello", "int. 你好；喂");
+        assertEquals("həˈloʊ", text(quick, R.id.quick_trans_phonetic));
+        assertEquals("hello", next(quick, R.id.quick_trans_result).getStringExtra("original"));
+
         click(quick, R.id.quick_trans_reset);
         assertEquals("", text(quick, R.id.quick_trans_et) + text(quick, R.id.quick_trans_result));
+        assertEquals("", text(quick, R.id.quick_trans_phonetic));
+        assertEquals(View.INVISIBLE, quick.findViewById(R.id.quick_trans_speech).getVisibility());
+
+        type(quick, "book", "n. 书；v. 预订");
     }
 
     @Test
@@ -74,5 +86,8 @@
                 new Intent().putExtra("original", "book")).setup().get();
         await(() -> text(given, R.id.copy_trans_result).length() > 0);
         assertEquals("n. 书；v. 预订", text(given, R.id.copy_trans_result));
+        assertEquals("book", text(given, R.id.copy_trans_original));
+        assertSpeechPlaysAndIsFreed(given, R.id.copy_trans_speech);
+        assertEquals("book", next(given, R.id.copy_trans_original).getStringExtra("original"));
     }
 }
